A unitary control element kind cannot be carried from IFC4 to IFC4x3 or back without callers copying names themselves, and kinds that only IFC4x3 has need special care. Each variant should offer the conversion directly, with kinds unknown to IFC4 becoming NOTDEFINED.

The two variants each keep a constant of their own enum, so a value from one cannot simply be handed to the other. What a caller can do today is take the name and feed it to the other variant's String setter, which runs valueOf. That works for THERMOSTAT, but COMBINED and BASESTATIONCONTROLLER have no IFC4 counterpart, so the same route towards IFC4 ends in an exception. Every caller that moves a model between schemas has to know this, although it is knowledge about these two lists and belongs beside them.

I add one method per variant: toIfc4x3 on the IFC4 class and toIfc4 on the IFC4x3 class. Both go by name, because the constants are separate types and their positions are not a safe link. Upwards the name always resolves. Downwards the two extra kinds need a decision. I choose NOTDEFINED over USERDEFINED, since a user-defined kind normally expects a descriptive text on the owning element, and this object has no access to that element. Throwing is the other option, but the name route already gives that to anyone who wants a strict conversion.

An IFC4x3 value of THERMOSTAT becomes the IFC4 THERMOSTAT, and COMBINED becomes NOTDEFINED where passing its name across fails. The second result is lossy, so the comment on the method says so by naming both kinds. An unset value gives an unset value in the other variant, which avoids turning "nothing given" into an explicit NOTDEFINED. The source object is left alone, and each call returns a new object.

I keep the methods on the nested classes instead of declaring them on the shared interface, so any other implementer is unaffected. A test should convert every IFC4 constant up and back and expect the same name, check that exactly the two extra kinds fall to NOTDEFINED, and cover the unset case both ways. The round trip over all IFC4 constants also catches a later addition to only the IFC4 list.

@@ -85,6 +85,15 @@
 
       public String getClassName() {
 		return "IfcUnitaryControlElementTypeEnum";
+      }
+
+      /**
+       * Same-named IFC4x3 value; that list holds every IFC4 name. An unset value stays unset.
+       */
+      public IfcUnitaryControlElementTypeEnum.Ifc4x3 toIfc4x3() {
+    	  if (value == null)
+    		  return new IfcUnitaryControlElementTypeEnum.Ifc4x3();
+    	  return new IfcUnitaryControlElementTypeEnum.Ifc4x3(value.name());
       }
 
 /**
@@ -156,6 +165,20 @@
          }
 
       /**
+       * Same-named IFC4 value, or NOTDEFINED for BASESTATIONCONTROLLER and COMBINED, which IFC4
+       * lacks. An unset value stays unset.
+       */
+      public IfcUnitaryControlElementTypeEnum.Ifc4 toIfc4() {
+    	  if (value == null)
+    		  return new IfcUnitaryControlElementTypeEnum.Ifc4();
+    	  if (value == IfcUnitaryControlElementTypeEnum_internal.BASESTATIONCONTROLLER
+    			  || value == IfcUnitaryControlElementTypeEnum_internal.COMBINED)
+    		  return new IfcUnitaryControlElementTypeEnum.Ifc4(
+    				  IfcUnitaryControlElementTypeEnum.Ifc4.IfcUnitaryControlElementTypeEnum_internal.NOTDEFINED);
+    	  return new IfcUnitaryControlElementTypeEnum.Ifc4(value.name());
+      }
+
+      /**
        * Passes the shared enum constant through setValue(Object), since the argument is not a
        * String, so no parsing happens in the copy.
        */
